Photos picked from the camera roll sometimes come back with no rotation even though they were taken sideways. Today the rotation is taken only from MediaStore orientation columns, and any failure there is reported as 0. A real 0 and "could not tell" look the same, and there is nothing to fall back on when neither column answers. This happens with plain file uris, images from providers without that column, and rows whose orientation is empty. The picker should tell "no answer" apart from "upright" and read the orientation stored in the image itself before giving up with 0.

Rotation lookup today works like this. `GetImageRotation` asks `GetImageRotationFromOrientationColumn` to query the uri for `MediaStore.Images.Media.ORIENTATION`. On KitKat and later it also always calls `GetImageRotationFromDocumentOrientationColumn`. That method takes the document id, splits it at ":", and looks the second part up by `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the first result is 0, the document result replaces it. Both helpers start from `imageRotation = 0`, and their `RuntimeException` catch leaves that 0 in place. So 0 means three different things: the image is upright, the query failed, or the row had nothing to say.

That ambiguity is the cause of two weaknesses. The first is that there is no way to try a third source, because "unknown" never reaches `GetImageRotation` as a distinct value. The second is that the first lookup reads the column blindly with `cursor.getInt(cursor.getColumnIndex(...))`. When the provider does not expose the column, `getColumnIndex` gives -1 and `getInt(-1)` throws. That ends in the catch, which works, but only by accident. When the column exists but holds null, as it can for images without orientation data, `getInt` quietly returns 0 and calls it a known rotation.

The source that is missing is the image's own EXIF orientation tag. It is what the camera wrote, and it is there even when no MediaStore row describes the file. The file already leans on platform classes only, and `android.media.ExifInterface` is part of the platform. Its path constructor exists on every level the plugin cares about. Its `InputStream` constructor only arrives with Nougat, so content uris can only be read that way from `Build.VERSION_CODES.N` on.

The plan is to give the helpers a private "unknown" value of -1, which no real rotation can have. Each lookup returns it when it cannot answer. `GetImageRotation` then walks the sources in order: orientation column, then the document column on KitKat and above, then EXIF. It stops at the first one that answers. If none answer, it maps the unknown value back to 0. The public signature and its contract of returning an int rotation stay as they are, so the picker activity's call, `Helper.GetImageRotation(this, zSelectedImageUri)`, compiles and still gets 0 in the "don't know" case.

One behaviour does change on purpose. Today a real 0 from the orientation column is still replaced by the document result. With a known/unknown split, a 0 that really came from the column is trusted, and the document query is not run at all. I think that is right. The document lookup only works for document uris, and `DocumentsContract.getDocumentId` probably throws for a plain MediaStore uri anyway. The case that can actually yield a real 0 from the first query is therefore the case where the second query cannot run. The log lines under the "CRPBABY" tag remain, but the DOC line now only appears when that lookup is actually made. An EXIF line joins them in the same form.

I considered keeping 0 as the failure value and simply adding EXIF as a third "if still 0" step. That would be the smallest change, but it would repeat the existing conflation. Every upright image whose MediaStore row honestly says 0 would then pay for opening the image stream and parsing EXIF. Worse, a stale or different EXIF tag could override an answer the media database already gave. A distinct unknown value costs a constant and a few comparisons and removes the ambiguity at its root.

In the first helper I want the column index read once. The value is taken only when the index is non-negative and `cursor.isNull` is false. The document helper reads column 0, because its projection has exactly one column, and it gets the same null check. Both catch comments currently promise that the method returns 0. They have to say instead that the rotation stays unknown and the next lookup gets its turn. The comment about the missing colon also says the catch "turns into 0", and it must be mended the same way.

The EXIF helper chooses the constructor from the uri scheme. For `ContentResolver.SCHEME_FILE` with a non-null path it uses the path constructor. For `SCHEME_CONTENT` on Nougat and above it opens a stream through the content resolver and builds the interface from it. That constructor goes into a small method annotated with `@TargetApi(Build.VERSION_CODES.N)`, the same way the document helper is annotated for KitKat. Any other scheme, or an older platform with a content uri, simply stays unknown. `IOException` and `RuntimeException` are caught in separate blocks, which matches the style of the other helpers, and both leave the result unknown. The stream is closed in a finally block, as the cursors are. A failure to close is swallowed, because it cannot change the answer.

The tag value is mapped as follows: `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270. Everything else maps to unknown. That covers `ORIENTATION_UNDEFINED`, which is also the default passed to `getAttributeInt`, and it covers the mirrored orientations. A flip cannot be expressed as the single rotation the caller applies, so guessing there would give a wrong picture rather than an unrotated one. Those constants are compile-time ints, so a switch works.

Here is the first example: a document uri whose id is "image:42", pointing at a MediaStore row with orientation 90. Today the first query probably finds no orientation column, `getInt(-1)` throws, and the result is 0. The document query then finds 90, which replaces the 0, and the method returns 90. With the new code, the first query sees index -1 and returns unknown without throwing. The document query returns 90, the chain stops, and the result is still 90. Nothing changes for the common gallery path.

The second example is a "file" uri to a JPEG whose EXIF orientation is 6, rotate 90. Today the orientation query on a file uri probably yields no cursor, so the result is 0. On KitKat and later, `getDocumentId` throws for a non-document uri, the catch gives 0, and the method returns 0, so the picture shows sideways. With the new code both MediaStore lookups report unknown. EXIF is read by path, 6 maps to 90, and the method returns 90. If that same file had no orientation tag, the chain would end in unknown and the caller would get 0, exactly as today.

Tests should pin down several cases. A real 0 in the orientation column must be returned without the document or EXIF lookups being consulted. A null orientation value must fall through to the next source. A missing column must do the same. Each EXIF rotation value must map to its angle, and the undefined and mirrored values must end in 0. A content uri on a pre-Nougat level must not attempt the stream constructor. The stream must be closed even when parsing throws. The toast helper does not take part in this at all.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -12,11 +13,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Static utilities used by the picker activity.
  */
 public class Helper
 {
+    // Returned by the individual lookups when they cannot tell the rotation, so that a real
+    // rotation of 0 is not mistaken for a failed query.
+    private static final int ROTATION_UNKNOWN = -1;
+    
     public static void ShowToast(final Activity zActivity, final String zMessage)
     {
         // Posted to the UI thread so callers on any thread can show the toast. It is built with
@@ -29,43 +37,49 @@
     }
     
     // Get image rotation from the orientation column of the uri, falling back
-    // to the document's orientation column on KitKat and above.
+    // to the document's orientation column on KitKat and above and finally to the
+    // EXIF orientation tag of the image itself. Returns 0 if none of them can tell.
     public static int GetImageRotation(Context zContext, Uri zUri)
     {
         int imageRotation = GetImageRotationFromOrientationColumn(zContext, zUri);
         Log.d("CRPBABY", "imageRotation OC:" + imageRotation);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            int imageRotationDocument = GetImageRotationFromDocumentOrientationColumn(zContext, zUri);
-            Log.d("CRPBABY", "imageRotation DOC:" + imageRotationDocument);
-            // A zero from the first query counts as unknown, so the document lookup replaces it. A
-            // real 0 and a failed query look the same here.
-            if (imageRotation == 0)
-            {
-                imageRotation = imageRotationDocument;
-            }
-        }
-        return imageRotation;
+        if (imageRotation == ROTATION_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Only consulted when the first query could not answer, so a real 0 from the
+            // orientation column is kept.
+            imageRotation = GetImageRotationFromDocumentOrientationColumn(zContext, zUri);
+            Log.d("CRPBABY", "imageRotation DOC:" + imageRotation);
+        }
+        if (imageRotation == ROTATION_UNKNOWN)
+        {
+            imageRotation = GetImageRotationFromExif(zContext, zUri);
+            Log.d("CRPBABY", "imageRotation EXIF:" + imageRotation);
+        }
+        return imageRotation == ROTATION_UNKNOWN ? 0 : imageRotation;
     }
     
     private static int GetImageRotationFromOrientationColumn(Context zContext, Uri zUri)
     {
         Cursor cursor = null;
-        int imageRotation = 0;
+        int imageRotation = ROTATION_UNKNOWN;
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         try
         {
             cursor = zContext.getContentResolver().query(zUri, orientationColumn, null, null, null);
             if (cursor != null && cursor.moveToFirst()) // moveToFirst returns true
             {
-                // Only the first row is read. Any runtime failure is caught below and leaves the
-                // rotation at 0.
-                imageRotation = cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
+                // Only the first row is read. A missing column or a null value leaves the
+                // rotation unknown so the later lookups get a chance.
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                {
+                    imageRotation = cursor.getInt(columnIndex);
+                }
             }
         }
         catch (RuntimeException e)
         {
-            // if cursor.getInt fails (or anything else) we just return 0 because we want the method to return 0 in that case anyway
+            // if cursor.getInt fails (or anything else) the rotation stays unknown and the next lookup is tried
         }
         finally
         {
@@ -83,7 +97,7 @@
     private static int GetImageRotationFromDocumentOrientationColumn(Context zContext, Uri zUri)
     {
         Cursor cursor = null;
-        int imageRotation = 0;
+        int imageRotation = ROTATION_UNKNOWN;
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         ContentResolver contentResolver = zContext.getContentResolver();
         
@@ -93,7 +107,7 @@
             String wholeID = DocumentsContract.getDocumentId(zUri);
             // The document id is split at ":" and the second part is used as the media id. An id
             // without a colon throws ArrayIndexOutOfBoundsException, which the RuntimeException
-            // catch turns into 0.
+            // catch turns into an unknown rotation.
             String id = wholeID.split(":")[1];
     
             // The media id is passed as a bound selection argument, not concatenated into the
@@ -105,12 +119,15 @@
                                            null);
             if (cursor != null && cursor.moveToFirst()) // moveToFirst returns true
             {
-                imageRotation = cursor.getInt(0);
+                if (!cursor.isNull(0))
+                {
+                    imageRotation = cursor.getInt(0);
+                }
             }
         }
         catch (RuntimeException e)
         {
-            // if cursor.getInt fails (or anything else) we just return 0 because we want the method to return 0 in that case anyway
+            // if cursor.getInt fails (or anything else) the rotation stays unknown and the next lookup is tried
         }
         finally
         {
@@ -121,4 +138,79 @@
         }
         return imageRotation;
     }
+    
+    // Read the orientation from the EXIF data of the image. Plain file uris are read by path;
+    // content uris need the stream constructor, which is only there from Nougat on.
+    private static int GetImageRotationFromExif(Context zContext, Uri zUri)
+    {
+        InputStream inputStream = null;
+        int imageRotation = ROTATION_UNKNOWN;
+        try
+        {
+            ExifInterface exif = null;
+            if (ContentResolver.SCHEME_FILE.equals(zUri.getScheme()) && zUri.getPath() != null)
+            {
+                exif = new ExifInterface(zUri.getPath());
+            }
+            else if (ContentResolver.SCHEME_CONTENT.equals(zUri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                inputStream = zContext.getContentResolver().openInputStream(zUri);
+                if (inputStream != null)
+                {
+                    exif = CreateExifInterface(inputStream);
+                }
+            }
+            if (exif != null)
+            {
+                imageRotation = ExifOrientationToRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            }
+        }
+        catch (IOException e)
+        {
+            // unreadable image data leaves the rotation unknown
+        }
+        catch (RuntimeException e)
+        {
+            // anything else going wrong leaves the rotation unknown as well
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing to do, the rotation has already been read
+                }
+            }
+        }
+        return imageRotation;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ExifInterface CreateExifInterface(InputStream zInputStream) throws IOException
+    {
+        return new ExifInterface(zInputStream);
+    }
+    
+    private static int ExifOrientationToRotation(int zOrientation)
+    {
+        switch (zOrientation)
+        {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Undefined and mirrored orientations cannot be expressed as a plain rotation.
+                return ROTATION_UNKNOWN;
+        }
+    }
 }
